Reading the deletion page response is far noisier than it needs to be. Every field read repeats its own exit to the contract error, although a shared handler around the parsing already turns any exception into the same error. The few checks that carry real rules are hard to find among these repeats, and each new field needs another copy.

Please simplify this so that the contract error for a missing or mistyped field is decided in one place. Strictness must not loosen, and callers must get exactly the same results for every response as today.

The response parsing has two mechanisms for the same outcome. The strict readers such as `strictLong` and `strictBoolean` return null for a missing or mistyped field, and every call site in the parse functions follows with `?: return invalid()`. At the same time, the code that reads `ok` sits inside a `try` whose `catch (_: Throwable)` also ends in `invalid()`. Both lead to `Result.Failure(ERROR_INVALID_CONTRACT)`, so nobody downstream can tell which one fired.

The cost is repetition. The suffix appears on 24 reads: one for `ok`, twelve on the success path, five per deletion entry, and six in `parseFailureOrReset`. Next to them stand checks that express real rules, such as `currentUserId <= 0L` or `deletionSeq <= previousSeq`, and these use the same `return invalid()`. A reader has to separate "the field is not there" from "the value breaks the contract" line by line.

The readers also work around a library that already does half the job. Each one except `strictObject` asks `has(name)` first and only then calls `get(name)`, but `JSONObject.get` throws a `JSONException` when the name is missing. Without the `has` guard, a missing field goes straight to the existing catch. A wrong type can take the same route if the safe cast `as?` becomes a plain `as`, which throws when the value is not a `Boolean`, `String`, `JSONArray` or `JSONObject`.

So I make the strict readers return non-null types and throw on anything they do not accept. The call sites then become plain reads, and the remaining `return invalid()` lines are all about values. `strictLongValue` only exists to turn a raw value into a nullable `Long`, so I fold its `when` into `strictLong`. The same four boxed types stay accepted, and the `else` branch calls `error` with the field name instead of returning null.

I considered replacing the `has` and `get` pair with `opt(name) as? Boolean` and its equivalents. That shortens the helpers but leaves all 24 early returns in place, which is the larger part of the noise. I also rule out the library's own `getLong` and `getBoolean`, because they coerce: `getLong` accepts the string "100" as 100, and the strict readers exist to refuse exactly that.

Take a success body where `page_size` is the string "100". Today `strictInt` calls `strictLong`, the `when` finds a `String` and yields null, and the read returns `invalid()`. With the change, `strictLong` reaches its `else` branch and throws an `IllegalStateException`, and the catch returns `invalid()`. If `page_size` is 3000000000 instead, it passes as a `Long`, but `strictInt` refuses it. Today it does so by returning null, and afterwards by throwing, so the range check still prevents a silent truncation in `toInt`. A deletion entry without `deleted_at` behaves alike: `has` is false today, whereas `get` throws afterwards, and the result is the same failure both times.

The order in which fields are read does not change, and it matters in one place. In `parseFailureOrReset`, only `error` is read before the comparison with `delete_cursor_ahead`, so any other non-blank error text is still passed through as a `Failure` without requiring `reset_required` or the cursor fields. I keep the remaining reads below that comparison. Moving them up would turn ordinary server errors into contract errors, which callers would notice.

The catch now carries more weight: it used to be a safety net, and it becomes the normal route for malformed fields. Someone who later narrows it to `JSONException` would let a `ClassCastException` from the casts or an `IllegalStateException` from `error` escape. I therefore put a comment at the catch saying that the readers rely on it, and I correct the helper comments that speak of yielding null. The approach also requires every use of the readers to run inside that `try`. `parseFailureOrReset` is called there directly, and the success path is probably reached only from the same `if`, which I should confirm before relying on it.

Exceptions cost more than nulls, but they arise only when the server breaks its contract, and the first bad field ends the parsing. A well-formed page throws nothing. The messages passed to `error` are never surfaced, since the catch discards the exception, but they name the field for anyone stepping through with a debugger.

A test should pin the contract error for a missing field, a numeric string, a fraction, an explicit JSON null and an out-of-range `page_size`. It should also cover an element of `deletions` that is not an object, and an `ok` that is the string "true". Two positive cases belong beside them: an ordinary error text that comes back verbatim without the reset fields, and a valid `delete_cursor_ahead` body that still gives `ResetRequired`. `ChatLocalCacheAuthoritativeSyncOrchestrator` branches on that last result, so it has to keep its exact meaning.

@@ -149,7 +149,7 @@
     ): Result {
         return try {
             // A missing or non-boolean "ok" is invalid rather than treated as false.
-            val responseOk = json.strictBoolean("ok") ?: return invalid()
+            val responseOk = json.strictBoolean("ok")
             if (!responseOk) {
                 parseFailureOrReset(
                     expectedOwnerAppUserId = expectedOwnerAppUserId,
@@ -168,6 +168,8 @@
                 )
             }
         } catch (_: Throwable) {
+            // The strict readers throw on a missing or mistyped field and rely on this catch, so
+            // it must stay broad enough for JSONException, failed casts and error().
             invalid()
         }
     }
@@ -182,18 +184,18 @@
     ): Result {
         // Every field is required even on success, including the reset flags that this path must
         // then find false.
-        val currentUserId = json.strictLong("current_user_id") ?: return invalid()
-        val deleteJournalVersion = json.strictInt("delete_journal_version") ?: return invalid()
-        val roomId = json.strictLong("room_id") ?: return invalid()
-        val roomChatId = json.strictLong("room_chat_id") ?: return invalid()
-        val afterDeleteCursor = json.strictLong("after_delete_cursor") ?: return invalid()
-        val pageSize = json.strictInt("page_size") ?: return invalid()
-        val nextDeleteCursor = json.strictLong("next_delete_cursor") ?: return invalid()
-        val deleteHeadCursor = json.strictLong("delete_head_cursor") ?: return invalid()
-        val deleteCursorExpired = json.strictBoolean("delete_cursor_expired") ?: return invalid()
-        val resetRequired = json.strictBoolean("reset_required") ?: return invalid()
-        val hasMoreDeletions = json.strictBoolean("has_more_deletions") ?: return invalid()
-        val deletionsJson = json.strictArray("deletions") ?: return invalid()
+        val currentUserId = json.strictLong("current_user_id")
+        val deleteJournalVersion = json.strictInt("delete_journal_version")
+        val roomId = json.strictLong("room_id")
+        val roomChatId = json.strictLong("room_chat_id")
+        val afterDeleteCursor = json.strictLong("after_delete_cursor")
+        val pageSize = json.strictInt("page_size")
+        val nextDeleteCursor = json.strictLong("next_delete_cursor")
+        val deleteHeadCursor = json.strictLong("delete_head_cursor")
+        val deleteCursorExpired = json.strictBoolean("delete_cursor_expired")
+        val resetRequired = json.strictBoolean("reset_required")
+        val hasMoreDeletions = json.strictBoolean("has_more_deletions")
+        val deletionsJson = json.strictArray("deletions")
 
         if (currentUserId <= 0L) return invalid()
         if (deleteJournalVersion != DELETE_JOURNAL_VERSION) return invalid()
@@ -212,11 +214,11 @@
         // after 10, seqs 11, 14, 15 pass; 11, 11 or 9 fail.
         var previousSeq = expectedAfterDeleteCursor
         for (index in 0 until deletionsJson.length()) {
-            val deletion = deletionsJson.strictObject(index) ?: return invalid()
-            val deletionSeq = deletion.strictLong("deletion_seq") ?: return invalid()
-            val messageId = deletion.strictLong("message_id") ?: return invalid()
-            val deletedAt = deletion.strictString("deleted_at") ?: return invalid()
-            val deletedAtEpochMs = deletion.strictLong("deleted_at_epoch_ms") ?: return invalid()
+            val deletion = deletionsJson.strictObject(index)
+            val deletionSeq = deletion.strictLong("deletion_seq")
+            val messageId = deletion.strictLong("message_id")
+            val deletedAt = deletion.strictString("deleted_at")
+            val deletedAtEpochMs = deletion.strictLong("deleted_at_epoch_ms")
             if (deletionSeq <= expectedAfterDeleteCursor || deletionSeq <= previousSeq) return invalid()
             if (messageId <= 0L || deletedAt.isBlank() || deletedAtEpochMs <= 0L) return invalid()
             deletions.add(
@@ -269,17 +271,17 @@
         expectedRoomChatId: Long,
         json: JSONObject
     ): Result {
-        val error = json.strictString("error") ?: return invalid()
+        val error = json.strictString("error")
         if (error.isBlank()) return invalid()
         if (error != "delete_cursor_ahead") return Result.Failure(error)
 
         // These fields are required only for delete_cursor_ahead; delete_cursor_expired must be a
         // boolean, but either value is accepted.
-        val resetRequired = json.strictBoolean("reset_required") ?: return invalid()
-        val roomId = json.strictLong("room_id") ?: return invalid()
-        val roomChatId = json.strictLong("room_chat_id") ?: return invalid()
-        val deleteHeadCursor = json.strictLong("delete_head_cursor") ?: return invalid()
-        val deleteCursorExpired = json.strictBoolean("delete_cursor_expired") ?: return invalid()
+        val resetRequired = json.strictBoolean("reset_required")
+        val roomId = json.strictLong("room_id")
+        val roomChatId = json.strictLong("room_chat_id")
+        val deleteHeadCursor = json.strictLong("delete_head_cursor")
+        val deleteCursorExpired = json.strictBoolean("delete_cursor_expired")
         if (!resetRequired) return invalid()
         if (roomId != expectedRoomId || roomChatId != expectedRoomChatId) return invalid()
         // A head cursor of 0 is allowed, unlike the positive ids.
@@ -327,45 +329,38 @@
     private fun encoded(value: Int): String = URLEncoder.encode(value.toString(), "UTF-8")
     private fun invalid(): Result.Failure = Result.Failure(ERROR_INVALID_CONTRACT)
 
-    private fun JSONObject.strictLong(name: String): Long? =
-        if (!has(name)) null else strictLongValue(get(name))
-
     /**
      * Values outside Int range are rejected rather than silently truncated by toInt.
      */
-    private fun JSONObject.strictInt(name: String): Int? {
-        val value = strictLong(name) ?: return null
-        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+    private fun JSONObject.strictInt(name: String): Int {
+        val value = strictLong(name)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) error("$name is out of Int range")
         return value.toInt()
     }
 
     /**
-     * Only integer boxed types are accepted; Double, String, JSONObject.NULL and others yield
-     * null.
-     */
-    private fun strictLongValue(value: Any?): Long? = when (value) {
+     * Only integer boxed types are accepted; Double, String, JSONObject.NULL and others throw.
+     */
+    private fun JSONObject.strictLong(name: String): Long = when (val value = get(name)) {
         is Int -> value.toLong()
         is Long -> value
         is Short -> value.toLong()
         is Byte -> value.toLong()
-        else -> null
-    }
-
-    /**
-     * Only a real boolean passes; strings such as "true" and JSONObject.NULL yield null.
-     */
-    private fun JSONObject.strictBoolean(name: String): Boolean? =
-        if (!has(name)) null else get(name) as? Boolean
-
-    private fun JSONObject.strictString(name: String): String? =
-        if (!has(name)) null else get(name) as? String
-
-    private fun JSONObject.strictArray(name: String): JSONArray? =
-        if (!has(name)) null else get(name) as? JSONArray
+        else -> error("$name is not an integer")
+    }
+
+    /**
+     * Only a real boolean passes; strings such as "true" and JSONObject.NULL throw.
+     */
+    private fun JSONObject.strictBoolean(name: String): Boolean = get(name) as Boolean
+
+    private fun JSONObject.strictString(name: String): String = get(name) as String
+
+    private fun JSONObject.strictArray(name: String): JSONArray = get(name) as JSONArray
 
     /**
      * The caller's loop keeps index in range, so get cannot go past the end; any element that is
-     * not an object yields null.
-     */
-    private fun JSONArray.strictObject(index: Int): JSONObject? = get(index) as? JSONObject
+     * not an object throws.
+     */
+    private fun JSONArray.strictObject(index: Int): JSONObject = get(index) as JSONObject
 }
